Each category row in the course filter shows only the category name next to a horizontally scrolling list of tags. Once a picked tag scrolls out of sight, nothing in the row says that the category is still filtering, or by how many tags. Let a screen opt in, through setShowPickedCount(boolean) on the adapter, to showing the number of picked tags after the name, for example "Level (2)". The number must follow every pick, deselection and clear without disturbing the row's tag list. Screens that don't opt in must look and behave as they do today.

Each row binds its title from data.getName() and nothing else, while the tags sit in a horizontal list beside it. A user who picks two tags and then scrolls that list sees the same title as in an untouched row. The adapter takes part in every pick, because it gives each TagListAdapter its listener, but nothing from a pick ever reaches the title.

The display has to be optional. The filter holder creates this adapter with just a context, clears it and sets the tag types, and it should keep getting the plain titles it gets now. So the flag starts false, and while it is false the title goes through the same setText(data.getName()) call as before. Counts are still recorded while the flag is off, so a screen that turns it on after some picks sees correct numbers at once.

The first question is where the number comes from. The shared selection map looks tempting, but it is the wrong source. It is reached as CourseScreenAdapter.selectedTags and described as shared, so another instance can empty it while this instance's rows still show their picks. The title should agree with the row beside it, so I keep a small map of counts per adapter instance, keyed by row position.

The second question is which row a pick belongs to. The listener receives an adIndex, but the TagListAdapter constructor is given only the context, the bean and the listener, never the position. The index probably comes from the bean, and I do not want a title update to rest on it being equal to the adapter position. Giving each row adapter its own small listener that captures the position settles this. Row adapters are cached by position, so the captured number stays right for as long as the cached adapter is in use.

That per-row listener passes the untouched adIndex and bean on to the adapter's own onTagSelected, so the existing merging and callback path gets the same arguments as before. It records the count before forwarding. The order matters: if a screen reacts to the callback by calling clearSelection straight away, the clear then runs after the count is stored and wipes it. Forwarding first would leave a stale number behind.

Next is how the title gets refreshed. A plain notifyItemChanged would run the full bind, which calls setAdapter on the inner RecyclerView again and would probably throw away its scroll position in the middle of a tap. A payload avoids that. The payload overload of onBindViewHolder rebinds only the title when it finds the title marker, and otherwise hands over to super, which leads to the ordinary full bind. Holding on to a TextView instead would be fragile, because holders get recycled between rows.

Take a row named "Level" at position 0 that reports tag ids [3, 5]. Today the title stays "Level". With the option on, the listener stores 2 for row 0, asks for a title-only rebind, and the title becomes "Level (2)". If the user then deselects both tags and the row reports [], the stored count is 0 and the title returns to "Level", since a number is shown only when it is above zero. With the option off, both reports leave "Level" on screen and no rebind is requested.

Clearing needs matching work. clearSelection already resets the built row adapters and empties the shared map, and it has to drop the counts as well, or "Level (2)" would sit beside a row with nothing picked. When the option is on it also requests a title-only rebind over all rows, so the numbers disappear even if the screen does not set the tag types again. According to its comment, the method does not call selectCallback, and I leave it that way, since this change concerns only what the rows display.

A different tag type list is the other moment when counts go out of date. setTagTypes drops the cached row adapters only when the list instance changes, so the counts belong inside that same condition. Setting the same list again keeps both the row adapters and their counts, and the titles stay in step with the picks that survive. The notifyDataSetChanged that follows already rebinds every row, so no extra refresh is needed there.

A null bean, or a bean whose id list is null, counts as zero in the new listener, which then forwards it as it came. I don't want the counting step to fail before the adapter has seen the report. The number is read from the list's size at once and stored as an integer, so a later change to the bean's list cannot silently alter what a recycled row shows.

One thing still has to be checked in TagListAdapter: that it reports picks from user taps and not while it is being constructed or bound. With the option on, a report during the outer list's layout would make RecyclerView reject the notification. A tap handler is the probable source, and with the option off no notification is sent at all, so existing screens carry no such risk. The description at the top of the class also needs correcting, because the adapter is no longer passed directly as each row's listener.

A test should pin down the default first: after a pick with the option off, the title equals the bare name. With the option on, reports of two ids, then one, then none should give "Level (2)", "Level (1)" and "Level". Further cases are clearing, setting the same list instance, setting a new one, and turning the option on after a pick. It is also worth asserting that a title-only rebind leaves the inner RecyclerView with the same adapter and scroll position, and that the callback still receives the bean that the row reported.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per tag category, each with a title and a horizontal list of tags, and merges the
  * tags picked in every row into one list for a listener. onBindViewHolder builds a TagListAdapter
- * for each row position, caches it, and passes this adapter as its TagSelectListener. When a row
- * reports a pick, onTagSelected stores it in a map keyed by row index and hands the non-empty
- * picks to SelectCallback. clearSelection resets every cached row adapter and empties that map.
+ * for each row position, caches it, and gives it a TagSelectListener that counts the row's picks
+ * and forwards them to this adapter. When a row reports a pick, onTagSelected stores it in a map
+ * keyed by row index and hands the non-empty picks to SelectCallback. clearSelection resets every
+ * cached row adapter and empties that map. setShowPickedCount adds the counts to the row titles.
  */
 package com.fenvatia.scale.ui.activity.course.adapter;
 
@@ -44,6 +45,15 @@
 	private Map<Integer, TagListAdapter> tagAdapters;
 
 	private SelectCallback selectCallback;
+
+	/** Payload for a rebind that touches only the row title and leaves the row's tag list alone. */
+	private static final Object PAYLOAD_TITLE = new Object();
+	/**
+	 * Maps a row position to the number of tags that row last reported. Kept per instance, unlike
+	 * selectedTags, so a title always matches the row it belongs to.
+	 */
+	private final Map<Integer, Integer> pickedCounts = new HashMap<>();
+	private boolean showPickedCount = false;
 
 	public CourseScreenAdapter(Context context) {
 		this.context = context;
@@ -84,7 +94,8 @@
 
 	/**
 	 * Resets only rows whose adapter onBindViewHolder has already built, then empties the shared
-	 * map; selectCallback is not called.
+	 * map and drops the picked counts, refreshing the titles if they show them; selectCallback is
+	 * not called.
 	 */
 	public void clearSelection() {
 		Iterator iterator = tagAdapters.keySet().iterator();
@@ -97,11 +108,27 @@
 		if (CourseScreenAdapter.selectedTags != null) {
 			CourseScreenAdapter.selectedTags.clear();
 		}
+
+		pickedCounts.clear();
+		if (showPickedCount) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+		}
 	}
 
 
 	public void setSelectCallback(SelectCallback selectCallback) {
 		this.selectCallback = selectCallback;
+	}
+
+	/**
+	 * When true, a row with picked tags shows their number after its name, as in "Level (2)".
+	 * Off by default.
+	 */
+	public void setShowPickedCount(boolean showPickedCount) {
+		if (this.showPickedCount != showPickedCount) {
+			this.showPickedCount = showPickedCount;
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+		}
 	}
 
 	// 定义接口
@@ -114,6 +141,7 @@
 		// Only a new list drops the row adapters, so a rebind with the same list keeps the selection.
 		if (this.tagTypes != tagTypes) {
 			tagAdapters.clear();
+			pickedCounts.clear();
 		}
 		this.tagTypes = tagTypes;
 		// Rebinds every row; the shared selection map is left as it was.
@@ -134,14 +162,49 @@
 		if (tagAdapters.containsKey(position)) {
 			adapter = tagAdapters.get(position);
 		} else {
-			adapter = new TagListAdapter(context, data, this);
+			adapter = new TagListAdapter(context, data, createRowListener(position));
 			tagAdapters.put(position, adapter);
 		}
 
-		viewHolder.titleView.setText(data.getName());
+		bindTitle(viewHolder, position);
 
 		viewHolder.tagRecycler.setAdapter(tagAdapters.get(position));
 
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TITLE)) {
+			bindTitle((ScreenViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindTitle(ScreenViewHolder viewHolder, int position) {
+		CourseHomeBean.TagTypeListBean data = tagTypes.get(position);
+		Integer count = pickedCounts.get(position);
+
+		if (showPickedCount && count != null && count > 0) {
+			viewHolder.titleView.setText(data.getName() + " (" + count + ")");
+		} else {
+			viewHolder.titleView.setText(data.getName());
+		}
+	}
+
+	private TagListAdapter.TagSelectListener createRowListener(final int row) {
+		return new TagListAdapter.TagSelectListener() {
+			@Override
+			public void onTagSelected(int adIndex, CourseScreenAdapter.SelectTagBean selectedTag) {
+				boolean hasIds = selectedTag != null && selectedTag.getTagIds() != null;
+				// Counted before forwarding, so a clearSelection made from SelectCallback wins.
+				pickedCounts.put(row, hasIds ? selectedTag.getTagIds().size() : 0);
+				if (showPickedCount) {
+					notifyItemChanged(row, PAYLOAD_TITLE);
+				}
+				CourseScreenAdapter.this.onTagSelected(adIndex, selectedTag);
+			}
+		};
 	}
 
 	@NonNull
